Each analytics upload posts everything that one read of the queue returns, so a caller has no say in how large a post gets. That hurts most when the server rejects a post for good, because every event in it is then deleted, however many there were. Let callers of `enqueue` optionally cap the number of events per post. Events over the cap must stay queued and go out in later posts of the same run. A cap below one should be refused with an `IllegalArgumentException`. Existing calls must behave as they do now, and a pending run that is kept retains its own cap.

The loop in `doWork` calls `db.analytics.getEvents()`, stops if the result is empty, and otherwise treats the whole result as one unit. That one `events` list is what gets posted, what gets deleted after a success, and what gets deleted when `apiException.httpStatusCode.isTransient` is false. The size of a post is therefore whatever the query returns. `enqueue` takes only `ctx` and `replace`, so a caller cannot influence it.

The cost shows in the failure branch. A non-transient error deletes `events`, which is sensible for stopping an endless resend, but the loss is as large as the read. A transient error keeps everything, so the next attempt probably sends the same large body again. A caller who expects a big backlog, or a poor connection, has good reason to prefer smaller posts.

I want the cap to apply where `events` is assigned, by taking at most that many from what `getEvents()` returns. The rest of the loop already works on `events`, so the post, the deletion after success and the deletion after rejection all shrink together. Events beyond the cap are never touched in that pass. Since the successful ones are deleted, the next pass reads the remainder, and the existing empty check still ends the loop.

The obvious alternative is to split the result into chunks and run an inner loop over them. That would save re-reading the queue for every post, but it needs its own cancellation check. Without one, a cancellation between chunks could surface inside the `try` and land in `catch (exception: Exception)`, where events may be deleted. Using the outer loop keeps the `yield()` ahead of every read and therefore ahead of every post. The price is one extra local read per post, which I accept. Passing a limit into the query would be another route, but it means changing the data layer for something this worker can do itself.

The cap has to travel from `enqueue` to a run that may start much later, possibly in another process, so it belongs in the request's input data and not in a static field. WorkManager stores input data with the work and hands it over again on a retry, so later attempts keep the same cap. Work that was stored before this parameter existed has no such key. Reading it with a fallback of `Int.MAX_VALUE` makes those runs post whole reads, as they do today. The same value is the parameter's default, so a Kotlin call with just `ctx` and `replace` still compiles and still sends everything that a read returns.

Suppose `getEvents()` returns 250 events and no more arrive. Today they form one post of 250. With a cap of 100, the passes post 100, 100 and 50, and the fourth read is empty. Without a cap, taking `Int.MAX_VALUE` from 250 events gives all 250, so there is still one post.

Now suppose the second of those posts is rejected with a non-transient status. The first 100 events have already been delivered and deleted, the second 100 are discarded, and the last 50 stay queued for the retry. Under the present lines, a rejection of the single post discards all 250. There is a trade-off: each rejection still ends the attempt with a retry, so a backlog with several bad groups needs several attempts to clear. I leave that policy alone, because it is what callers get today.

A cap of zero must not get through. Taking zero events would give an empty list, and the loop would break as though the queue were empty, leaving everything unsent without any sign of trouble. A negative count would make `take` throw inside the worker, far from the mistake. Checking in `enqueue` before any work is built puts the exception at the faulty call. The documentation also has to cover `KEEP`: when a run is already pending, the new request is ignored, and its cap is ignored with it.

Tests should pin down the 250-event case with a cap of 100, checking the sizes of the posts and that the queue ends empty. A rejected second post should leave exactly the last 50 events queued. A request without the input key should send the whole read in one post. Caps of 0 and -1 should throw from `enqueue`, while a cap of 1 should be accepted and send events singly.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally queued analytics events in a background worker and schedules that worker as
- * unique work. doWork repeatedly reads events from db.analytics, reads device and analytics IDs
- * from settings, and posts them. It deletes the events once the post succeeds. On failure it
- * converts the exception, drops the events if the error is not transient, and asks WorkManager to
- * retry. enqueue builds a one-time, network-constrained request under a fixed unique name, so
- * repeated calls either replace or keep the pending run.
+ * unique work. doWork repeatedly reads events from db.analytics, takes no more of them than the
+ * run's limit allows, reads device and analytics IDs from settings, and posts them. It deletes the
+ * posted events once the post succeeds. On failure it converts the exception, drops the posted
+ * events if the error is not transient, and asks WorkManager to retry. enqueue builds a one-time,
+ * network-constrained request under a fixed unique name, so repeated calls either replace or keep
+ * the pending run. Callers can give enqueue a limit on the events per post, which reaches the run
+ * as input data.
  */
 package org.jalmeza.android.api.workers
 
@@ -16,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -26,12 +29,15 @@
 
 class AnalyticsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Work stored without a limit has no such input and posts everything that a read returns.
+        val maxEventsPerPost = inputData.getInt(KEY_MAX_EVENTS_PER_POST, UNLIMITED_EVENTS)
         // Uploads the queued events batch by batch until the queue is empty.
         while (true) {
             // Checks for cancellation between batches, so stopped or replaced work ends before
             // reading the next batch.
             yield()
-            val events = db.analytics.getEvents()
+            // Events beyond the limit stay queued, and a later pass of this loop reads them again.
+            val events = db.analytics.getEvents().take(maxEventsPerPost)
             if (events.isEmpty()) break
             val user = applicationContext.settings.data.first()
             try {
@@ -46,8 +52,9 @@
                 db.analytics.deleteEvents(events)
             } catch (exception: Exception) {
                 val apiException = exception.toApiException<Unit>("AnalyticsWorker")
-                // Non-transient failures discard the batch so it is not resent forever; transient
-                // ones keep it for the retry.
+                // Non-transient failures discard the posted batch so it is not resent forever;
+                // transient ones keep it for the retry. Events beyond the limit were not part of
+                // this post and stay queued either way.
                 if (!apiException.httpStatusCode.isTransient) {
                     db.analytics.deleteEvents(events)
                 }
@@ -58,17 +65,39 @@
     }
 
     companion object {
+        // Input data key under which enqueue passes the limit to doWork.
+        private const val KEY_MAX_EVENTS_PER_POST = "maxEventsPerPost"
+
+        // Larger than any list of events can be, so it never cuts a batch short.
+        private const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
         /**
          * If [replace] is true, any existing work is replaced and the new work starts without
          * the initial delay; otherwise existing work is kept and the new work is delayed.
+         *
+         * [maxEventsPerPost] is the largest number of events sent in one post. Further events go
+         * out in later posts of the same run. By default there is no limit. Existing work that is
+         * kept also keeps the limit it was enqueued with.
+         *
+         * @throws IllegalArgumentException if [maxEventsPerPost] is less than one
          */
-        fun enqueue(ctx: Context, replace: Boolean) {
+        fun enqueue(
+            ctx: Context,
+            replace: Boolean,
+            maxEventsPerPost: Int = UNLIMITED_EVENTS
+        ) {
+            // A limit of zero would look like an empty queue to doWork and leave every event unsent.
+            require(maxEventsPerPost > 0) {
+                "maxEventsPerPost must be at least 1, but was $maxEventsPerPost"
+            }
             val wm = WorkManager.getInstance(ctx)
             val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             val req = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java).apply {
                 // With KEEP and a run already pending, this request is ignored; otherwise the
                 // upload starts no sooner than 10 seconds later.
                 if (!replace) setInitialDelay(10, TimeUnit.SECONDS)
+                // Stored with the work, so retries use the same limit.
+                setInputData(workDataOf(KEY_MAX_EVENTS_PER_POST to maxEventsPerPost))
                 setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
